The passenger map frames the camera around the order route, the active route area and the drop-off point, but never around the passenger. When the passenger stands a little away from the pickup, their marker can sit at the edge of the view or outside it, even though the marker is drawn and kept up to date. Screens that care where the passenger is should be able to ask for the passenger's position to be included in the framing. Screens that do not opt in must frame the map exactly as they do today. The camera should not jump on every small movement of the passenger.

Today `updatePassengerLocation` only pushes the location into `passengerMarker`. It sets heading, radius, location and visibility, and a null location hides the marker. `getBaseItems` builds the points the camera must fit. For ordinal 0 it returns an empty list. For ordinal 2 it adds `orderRoute.points` and the active route's points. For ordinals 1 and 2 it then adds `dropoffRoute` when that is set. The passenger's own position never appears in that list, so the camera framing ignores it, even though the controller knows exactly where the passenger is.

The class already keeps no copy of the passenger location. `passengerMarker` holds it, but apart from adding it as an overlay, this class uses the marker only through setters. Relying on a getter on `AnimatedMarker` that this file does not call yet is a guess. So I keep my own private `passengerLocation` field and assign it in `updatePassengerLocation` before touching the marker. A null location clears it, which matches the hidden marker: a hidden passenger should not pull the camera anywhere.

The framing must stay opt-in. The controller is built for the driver's on-the-way screen, and the current behaviour there is presumably what people expect. So the new private flag `fitPassengerLocation` defaults to false. Callers can reach it through a public `setFitPassengerLocation(boolean)` and read it through `isFitPassengerLocation()`. A plain public field, like `dropoffRoute` or `mapHandle`, would be simpler. But turning the option on or off should reframe the map at once, and a field assignment cannot do that. With a setter, changing the flag triggers `updateBounds(true, true)`, the same call `onStart` and `onStop` already make, and that call probably recomputes the camera from `getBaseItems`. The setter returns early when the value does not change, and it refreshes only when a passenger location is known, because otherwise the point list would not differ.

In `getBaseItems` I add the passenger point on the shared path that ordinals 1 and 2 both reach, just before `dropoffRoute`. Ordinal 0 still returns the empty list before that point. The order matters because the field comment on `dropoffRoute` says it is added last to the camera points in those two states. Putting the passenger point before it keeps that comment true and keeps `dropoffRoute` at the tail. The inline comment in `getBaseItems` and the file header both list the sources of camera points, so both now mention the passenger location when it is fitted.

The harder question is when to refresh the bounds as the passenger moves. Calling `updateBounds` on every `updatePassengerLocation` would animate the camera on each GPS tick, which is the jumpiness the task wants to avoid. Never refreshing would leave a first fix that arrives late out of the framing until something else moves the camera. The middle ground is to refresh only when the passenger location goes from unknown to known or back, and only while the option is on. Ordinary movement updates the stored point, so the next refresh from any other source picks it up, but it does not move the camera by itself.

Example: the option is off, the state has ordinal 1, and `dropoffRoute` is set. `getBaseItems` returns the single drop-off point, both before and after the change. With the option on and a passenger location set, the same call returns two points, the passenger point and then the drop-off point. For ordinal 2 with the option on, the list is the route points, then the active route's points, then the passenger, then the drop-off.

A second example covers the refresh rule. The option is on and no location is known. The first non-null `updatePassengerLocation` sees `wasKnown` false and a non-null location, so it calls `updateBounds(true, true)`. The next update with a slightly different position sees both known and does not call it. An update with null hides the marker, clears the stored location and refreshes once more, so the camera drops the point.

The existing caller calls `updatePassengerLocation` right after building the controller. At that moment the flag is false, so no extra `updateBounds` runs during setup. The stored location is still recorded, so enabling the option later frames the passenger immediately. The other caller passes locations from the order state stream. It keeps its current effect, plus the stored copy.

Other options exist. I could fold the passenger into a state of its own, but `MarkerState` lives elsewhere and its ordinals drive `updateState`, so a new state would reach well beyond this class. I could also add the passenger point for ordinal 0, but that state deliberately frames nothing, and changing it would surprise whatever relies on an empty list there.

Tests should check several things. With the flag off, `getBaseItems` is unchanged for every ordinal. With the flag on and a location, the passenger point comes just before `dropoffRoute` in ordinals 1 and 2 and is absent for ordinal 0. A null location removes the point. `setFitPassengerLocation` with an unchanged value, or with no known location, does not call `updateBounds`. A sequence of non-null updates calls `updateBounds` only on the first one.

@@ -4,7 +4,8 @@
  * as an overlay. The default camera state comes from computeState, which returns ORDINARY only
  * while a transferring order has no active route location, and MULTI otherwise. getBaseItems turns
  * the current state into the points the camera must fit, using orderRoute, the tracker's active
- * route and dropoffRoute. updateState adjusts the state and then calls the base stop.
+ * route, the passenger location when fitting it is switched on, and dropoffRoute. updateState
+ * adjusts the state and then calls the base stop.
  */
 package app.map.route;
 
@@ -57,6 +58,15 @@
     public final RouteOverlay orderRoute = new RouteOverlay("ORDER_ROUTE");
     public final ArrayList stopMarkers = new ArrayList();
     public OrderTracker tracker;
+    /**
+     * When true, the last known passenger location is also fitted by the camera in the states with
+     * ordinals 1 and 2. Off by default.
+     */
+    private boolean fitPassengerLocation;
+    /**
+     * The location last given to updatePassengerLocation, or null while the passenger is hidden.
+     */
+    private Location passengerLocation;
 
     public PassengerRouteController(OrderTracker orderTracker, AppSettings appSettings, SettingsStore settingsStore, Channel channel, LocationSource locationSource, ActionRunnable actionRunnable, NavigationDialogController navigationDialogController) {
         super(appSettings, settingsStore, channel, navigationDialogController);
@@ -160,6 +170,24 @@
         }
     }
 
+    /**
+     * Turns fitting of the passenger location into the camera on or off. The bounds are refreshed
+     * only when the setting actually changes and a passenger location is known.
+     */
+    public final void setFitPassengerLocation(boolean fit) {
+        if (this.fitPassengerLocation == fit) {
+            return;
+        }
+        this.fitPassengerLocation = fit;
+        if (this.passengerLocation != null) {
+            updateBounds(true, true);
+        }
+    }
+
+    public final boolean isFitPassengerLocation() {
+        return this.fitPassengerLocation;
+    }
+
     @Override
     public final MarkerTypeMapper createLayer() {
         return new MarkerTypeMapper();
@@ -170,14 +198,19 @@
         MarkerState state = this.state;
         LinkedList linkedList = new LinkedList();
         int ordinal = state.ordinal();
-        // Ordinal 0 returns an empty list. Ordinal 1 gives only dropoffRoute. Ordinal 2 adds
-        // orderRoute's points and the active route's points in front of it.
+        // Ordinal 0 returns an empty list. Ordinal 1 gives the passenger location, when it is
+        // fitted and known, followed by dropoffRoute. Ordinal 2 adds orderRoute's points and the
+        // active route's points in front of those.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 return linkedList;
             }
             linkedList.addAll(this.orderRoute.points);
             addActiveRoutePoints(linkedList);
+        }
+        Location passenger = this.passengerLocation;
+        if (this.fitPassengerLocation && passenger != null) {
+            linkedList.add(GeoUtils.toLatLng(passenger));
         }
         Location location2 = this.dropoffRoute;
         if (location2 != null) {
@@ -270,14 +303,20 @@
 
     /**
      * A null location hides the marker and sets heading and radius to 0 so no old values are left
-     * behind.
+     * behind. While the passenger location is fitted, the bounds are refreshed when the location
+     * appears or disappears, but not on every move.
      */
     public final void updatePassengerLocation(Location location) {
+        boolean wasKnown = this.passengerLocation != null;
+        this.passengerLocation = location;
         AnimatedMarker marker = this.passengerMarker;
         marker.setHeading(location != null ? location.heading : 0.0F);
         marker.setRadius(location != null ? location.accuracy : 0.0F);
         marker.setLocation(location);
         marker.setVisible(location != null);
+        if (this.fitPassengerLocation && wasKnown != (location != null)) {
+            updateBounds(true, true);
+        }
     }
 
     private void superStop() {
